The subsystem detail page can load its quick arm status, its automatic schedule capability and its schedule parameters only through separate presenter calls. A screen that wants current data again, for example when the user returns to it, has to know every query and repeat the subsystem id for each one. Please let the page ask the presenter to refresh all of its queryable data in one call, or only the parts it needs. Results should keep arriving through the existing callbacks, and the existing fragment and presenter must keep compiling unchanged. The late-warning settings have no query, so they stay outside a refresh.

The contract describes loading as a set of unrelated calls. The presenter comment pairs `querySubQuickOperateInfo` with `updateSubQuickOperateStatus` and `requestAutoArmAndDisarmParams` with `onGetAutoArmAndDisarmParams`, while `getAutoArmAndDisarmParamCap` stands beside them as a third read. Nothing in the contract says that these three together make up the data the page can query. A view that wants to bring itself up to date must therefore know that list and pass the same subsystem id three times.

This is awkward because the knowledge belongs to the contract, not to each place that triggers a reload. If one caller forgets the capability call, the page can show fresh parameters against an old capability, and the compiler has no way to notice. I want one call that means "refresh this page", plus a way to narrow it when only one part may have changed.

I name the parts with an enum, `DetailSection`, which has one entry per query: `QUICK_OPERATE`, `AUTO_ARM_DISARM_CAP` and `AUTO_ARM_DISARM_PARAMS`. Three boolean parameters would also work, but a call with three bare booleans is hard to read, and a fourth query would change the signature. A set of enum values reads clearly at the call site and can grow. Two ready-made sets, `ALL` and `AUTO_ARM_DISARM`, cover the two requests I expect most: the whole page, and the schedule with its capability.

The main constraint is compatibility. `SubsystemDetailFragment` implements `ISubsystemDetailView`, and `SubsystemDetailPresenter` probably implements `ISubsystemDetailPresenter`. An abstract function in either interface would break its implementer until that class is changed too. I therefore give `refreshDetail` and `refreshSection` bodies in the presenter interface, and these bodies use only the queries the interface already declares. The view interface gets no new function at all, since the results already have callbacks there. A presenter that can batch the requests later is free to override either function.

`refreshDetail` takes the subsystem id and a set of sections that defaults to `ALL`. It walks `DetailSection.values()` and keeps the entries contained in the set, instead of iterating over the set itself. This makes the order in which the queries start depend on the enum declaration and not on how the caller built the set. I put the capability before the parameters because it describes what can be configured, which is the natural thing to ask for first.

Suppose the page shows subsystem 3. With the present contract, a full reload is `querySubQuickOperateInfo(3)`, `getAutoArmAndDisarmParamCap(3)` and `requestAutoArmAndDisarmParams(3)`, each written out by the view. With the new function, `refreshDetail(3)` makes exactly those three calls in that order. If the caller passes `setOf(AUTO_ARM_DISARM_PARAMS, QUICK_OPERATE)`, the function calls `querySubQuickOperateInfo(3)` and then `requestAutoArmAndDisarmParams(3)`, and the capability query is not made.

Two inputs at the edges need a defined meaning. An empty set starts no query, which follows from the filter and is the honest reading of "refresh nothing". A null subsystem id is passed on as null, because the query calls already accept a nullable id and what null means is their decision. If the refresh skipped the queries for null, it would behave differently from the individual calls it stands for, and that would surprise a caller who switches from one form to the other.

`refreshSection` maps one entry to one query. I write it as an expression body with `when`, so the compiler demands a branch for every `DetailSection` value. If somebody later adds an entry and forgets its query, the code does not compile, whereas a plain `when` statement could let the new entry silently do nothing on some compiler versions. All three queries return `Unit`, so the declared return type fits without an `else` branch.

The late-warning switch and time are deliberately not a section. The contract comment describes setters for them, and I have only setters and view updates to work with, not a query. An entry that refreshes nothing would promise more than the code does. I state this in the comment on the enum, so that nobody takes `ALL` to mean every value on the screen. If a late-warning query appears later, it gets its own entry and a branch in `refreshSection`, and `ALL` picks it up because it is built from `values()`.

A refresh fixes only the order in which the queries start. The requests are probably asynchronous, so `onGetAutoArmAndDisarmParams` may arrive before `updateSubQuickOperateStatus`, and both may now arrive more than once during the life of the page. I say so in the comments on those two callbacks, because a view must overwrite its displayed values and not, for instance, append to them. A response that was requested before the user flips a switch can also land after it. That risk exists with repeated individual calls as well, but it is worth checking in the presenter before a refresh is triggered during an operation.

One more point needs checking in the presenter: whether `getAutoArmAndDisarmParamCap` itself goes on to request the parameters. If it does, a full refresh would fetch them twice, which is wasteful but probably harmless for a read. The caller could then leave out `AUTO_ARM_DISARM_PARAMS`, or the presenter could override `refreshDetail`. The comments that describe the contract also have to change, since the outer class now holds an enum in addition to the two interfaces, and its present comment says that it has no members of its own.

A test can use a small fake presenter that records its calls and does not override the new functions. It should pin down that `refreshDetail(3)` records the three queries in declaration order with id 3, and that a set built in reverse order gives the same order. It should also check that `AUTO_ARM_DISARM` leaves out the quick arm query, that an empty set records nothing, and that a null id reaches each query as null. A last check should confirm that no setter is ever called, because a refresh must only read.

@@ -4,7 +4,9 @@
  * the late-warning switch and time. Query and operation calls take a nullable subsystem id, and
  * results come back through the view's update and after-operation callbacks. The automatic
  * schedule setters carry no subsystem id, unlike the late-warning setters, so the subsystem they
- * apply to must come from state the presenter keeps.
+ * apply to must come from state the presenter keeps. The page can also ask for all of its
+ * queryable data, or for chosen sections of it, in one refresh call. A refresh only repeats the
+ * query calls, so its results use the same callbacks.
  */
 package hik.common.os.axalarmmodule.setting.subsystem.detail
 
@@ -12,9 +14,46 @@
 import hik.common.os.axalarmmodule.http.dto.AutoArmAndDisarmDTO
 
 /**
- * Serves only as a namespace for the two interfaces and has no members of its own.
+ * Serves only as a namespace for the two interfaces and for the page sections that can be
+ * refreshed. It has no functions or state of its own.
  */
 class SubsystemDetailContract {
+
+    /**
+     * A part of the page whose data the presenter can query again. The late-warning switch and
+     * time are not a section, because the presenter has setters for them but no query.
+     *
+     * A refresh starts its queries in the order in which the entries are declared here.
+     */
+    enum class DetailSection {
+        /**
+         * 快捷布撤防状态
+         */
+        QUICK_OPERATE,
+
+        /**
+         * 自动布撤防配置能力
+         */
+        AUTO_ARM_DISARM_CAP,
+
+        /**
+         * 自动布撤防参数
+         */
+        AUTO_ARM_DISARM_PARAMS;
+
+        companion object {
+            /**
+             * 所有可刷新的部分
+             */
+            val ALL: Set<DetailSection> = values().toSet()
+
+            /**
+             * 自动布撤防的配置能力和参数
+             */
+            val AUTO_ARM_DISARM: Set<DetailSection> =
+                setOf(AUTO_ARM_DISARM_CAP, AUTO_ARM_DISARM_PARAMS)
+        }
+    }
 
     /**
      * The late-warning time arrives as a String, so the view does no parsing or range check for
@@ -28,11 +67,13 @@
 
         /**
          * 更新防区快捷布撤防状态
+         * 每次刷新 QUICK_OPERATE 后都可能回调，应直接覆盖当前显示
          */
         fun updateSubQuickOperateStatus(status: Boolean)
 
         /**
          * 返回自动布撤防响应
+         * 每次刷新 AUTO_ARM_DISARM_PARAMS 后都可能回调，应直接覆盖当前显示
          */
         fun onGetAutoArmAndDisarmParams(autoArmDisarmResp: AutoArmAndDisarmDTO)
 
@@ -51,6 +92,9 @@
      * Calls are paired with view callbacks by meaning: querySubQuickOperateInfo with
      * updateSubQuickOperateStatus, subSysQuickOperate with afterSubQuickOperate, and
      * requestAutoArmAndDisarmParams with onGetAutoArmAndDisarmParams.
+     *
+     * refreshDetail and refreshSection are built on the query calls and have no callbacks of
+     * their own. An implementation needs to override them only if it can combine the queries.
      */
     interface ISubsystemDetailPresenter: BaseContract.Presenter {
         /**
@@ -72,6 +116,29 @@
          * 获取自动布撤防配置能力
          */
         fun getAutoArmAndDisarmParamCap(subSystemId: Int?)
+
+        /**
+         * 刷新页面数据，默认刷新所有可刷新的部分
+         * 按 DetailSection 的声明顺序发起查询，sections 为空时不发起任何查询
+         * 结果通过各查询原有的回调返回，不保证返回顺序
+         */
+        fun refreshDetail(
+            subSystemId: Int?,
+            sections: Set<DetailSection> = DetailSection.ALL
+        ) {
+            DetailSection.values()
+                .filter { it in sections }
+                .forEach { refreshSection(it, subSystemId) }
+        }
+
+        /**
+         * 刷新页面的某一部分
+         */
+        fun refreshSection(section: DetailSection, subSystemId: Int?): Unit = when (section) {
+            DetailSection.QUICK_OPERATE -> querySubQuickOperateInfo(subSystemId)
+            DetailSection.AUTO_ARM_DISARM_CAP -> getAutoArmAndDisarmParamCap(subSystemId)
+            DetailSection.AUTO_ARM_DISARM_PARAMS -> requestAutoArmAndDisarmParams(subSystemId)
+        }
 
         /**
          * 设置自动布防开关
